The screen has two copies of the code that turns a trace array into rows in the tracking list: one for the trace fetched per code and one for the trace that arrives inline when an order has a single code. The copies have already drifted apart: one clears the list first and has a redundant nested check, the other does not clear. They should share one path, so that a fix to trace display covers both cases.

Today `loadTrace` and `loadLogistics` each walk a JSONArray, parse every entry with Gson into a `Logistics`, store it in `currentLogistics`, add it to `logisticsList`, then build a new `TrackAdapter`, set it on `listLogistics` and notify it. Both skip all of this when the array is empty. The per-code handler wraps the work in two identical `if(array.length()>0)` checks and clears `logisticsList` before filling it. The single-code branch, which reads the `Info` array, has no clear. The duplication is why the two paths already differ, and any later change to how a trace is shown would have to be made twice.

I want one private method that takes the trace array and holds the shared steps: the empty-array guard, the clear, the Gson loop, and the new adapter. It sits next to the `logisticsList` field, since it is the one place that refills that list. It declares `throws JSONException`, so both handlers keep their existing try/catch, and a failing `getJSONArray` or `getJSONObject` still ends in the same `printStackTrace`. Each caller shrinks to a single call: `jsonObject.getJSONArray("data")` in one, `jsonObject.getJSONObject("data").getJSONArray("Info")` in the other. I considered a flag that would let only the per-code path clear. But that would keep the drift in place, and clearing before refilling is the right rule for any trace answer.

The only real behaviour question is the clear the single-code path now gets. `loadLogistics` is probably only called once, from `initData`, while `logisticsList` still holds its initial empty content. The tags that could start a `loadTrace` are only built later in the same handler. So that clear should act on an empty list and change nothing on screen. The field's comment says only `loadTrace` clears it on arrival. I am rewording it to say that every trace answer clears it before filling. The comments about a new adapter per response and about two quick taps not mixing their entries move into the method. The "empty array leaves the list and adapter unchanged" comment stays with `loadTrace`, and it is still true. `Gson`, `JSONArray` and `JSONObject` remain in use, so no imports change.

Two examples. A per-code answer whose `data` holds two entries today clears the list, adds both and attaches a new adapter with two rows. The shared method does exactly that. A single-code answer whose `Info` holds three entries today appends three rows to an empty list and attaches an adapter. It now clears the empty list, adds the same three rows and attaches an adapter, with the same three rows shown. An empty `Info` or `data` array leaves both the list and the adapter as they were, before and after.

A test should pin down three things. Both response shapes fill `listLogistics` with one row per array entry, in array order. An empty array leaves an already shown trace in place. A second per-code answer replaces the first answer's rows rather than appending to them.

@@ -53,10 +53,33 @@
 	private TextListAdapter<String> tagAdapter;
 	private Logistics currentLogistics;
 	/**
-	 * Holds the trace entries on screen. A tag tap clears it at once, and loadTrace clears it
-	 * again when its answer arrives.
+	 * Holds the trace entries on screen. A tag tap clears it at once, and showTrace clears it
+	 * again before filling it with each trace answer.
 	 */
 	private List<Logistics> logisticsList = new ArrayList<Logistics>();
+
+	/**
+	 * Parses each entry of a trace array into a Logistics, replaces the content of logisticsList
+	 * with them and attaches a new TrackAdapter over it. An empty array leaves the list and
+	 * adapter unchanged.
+	 */
+	private void showTrace(JSONArray array) throws JSONException {
+		if(array.length()>0){
+			// Each answer replaces the shown trace, so two quick taps do not mix their entries.
+			logisticsList.clear();
+			Gson gson = new Gson();
+			for (int i = 0;i <array.length();i++ ){
+				JSONObject item = array.getJSONObject(i);
+				currentLogistics = gson.fromJson(item.toString(),Logistics.class);
+				logisticsList.add(currentLogistics);
+			}
+			// A new adapter over the same list is attached on each response, so
+			// the trace shows even if no adapter was set before.
+			trackAdapter = new TrackAdapter(logisticsList,LogisticsDetailsActivity.this);
+			listLogistics.setAdapter(trackAdapter);
+			trackAdapter.notifyDataSetChanged();
+		}
+	}
 
 	//按快递号获取物流跟踪信息
 	private void loadTrace(String orderId,String logisticsCode){
@@ -72,25 +95,7 @@
 				try {
 					// Each data entry is parsed by Gson into a Logistics. An empty array leaves
 					// the list and adapter unchanged.
-					JSONArray array = jsonObject.getJSONArray("data");
-					Gson gson = new Gson();
-					if(array.length()>0){
-						if(array.length()>0){
-							// Each answer replaces the shown trace, so two quick taps do not mix their entries.
-							logisticsList.clear();
-							for (int i = 0;i <array.length();i++ ){
-								JSONObject item = array.getJSONObject(i);
-								currentLogistics = gson.fromJson(item.toString(),Logistics.class);
-								logisticsList.add(currentLogistics);
-							}
-							// A new adapter over the same list is attached on each response, so
-							// the trace shows even if no adapter was set before.
-							trackAdapter = new TrackAdapter(logisticsList,LogisticsDetailsActivity.this);
-							listLogistics.setAdapter(trackAdapter);
-							trackAdapter.notifyDataSetChanged();
-
-						}
-					}
+					showTrace(jsonObject.getJSONArray("data"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -135,18 +140,7 @@
 						loadTrace(orderId,codeArray[0]);
 					}else {
 						list.add(jsonObject.getJSONObject("data").getString("LogisticsCode"));
-						JSONArray array = jsonObject.getJSONObject("data").getJSONArray("Info");
-						Gson gson = new Gson();
-						if(array.length()>0){
-							for (int i = 0;i <array.length();i++ ){
-								JSONObject item = array.getJSONObject(i);
-								currentLogistics = gson.fromJson(item.toString(),Logistics.class);
-								logisticsList.add(currentLogistics);
-							}
-							trackAdapter = new TrackAdapter(logisticsList,LogisticsDetailsActivity.this);
-							listLogistics.setAdapter(trackAdapter);
-							trackAdapter.notifyDataSetChanged();
-						}
+						showTrace(jsonObject.getJSONObject("data").getJSONArray("Info"));
 					}
 
 					// The tags are rebuilt from this response, so they show exactly its codes in
